The recipe book tests pass without checking some of what they promise. After returning from a recipe, the first test waits for the category grid to have rows again. That condition already holds for the row that was on screen before the reload, so the long click can reach a cell that the reload is about to replace. It also never rules out a sixteenth category button. The second test is named for the book and the recipe staying open through a link, but it only checks the recipe. Both tests should check what they claim.

The first test opens the book, counts the category buttons and opens category 2. It waits for that category's grid to have children, checks the single "Beef stew" cell and then opens the recipe. It looks at the method dialog and the second step, backs out of the recipe and hands its result to the category screen. Then it waits again with the same check, `grid.getChildCount() > 0`, and long clicks the first cell's picture to delete the recipe.

That second wait is the weak spot. The comment above it says that returning the recipe's result makes the category screen reload its grid, and that the test waits for the grid to refill before it takes the cell. But `grid` is the same view the test filled and read earlier. When `Host.result(type, recipe)` returns, the check is already true unless the screen cleared the grid inside that call. Nothing in the test pins that down. If the reload clears and refills later, perhaps once its query is done, the wait passes at once. `grid.getChildAt(0)` is then the stale row, and the long click and the delete button land on a cell the reload is about to drop. The delete may still happen, but the test does not prove that it happened through a live cell.

Here is what happens today if the clearing is asynchronous. Right after the result, `grid.getChildCount()` is still 1 and the child is the original `row`, so the wait ends on its first check. The cell taken is `row.getChildAt(0)`. Under the new condition, the wait also requires `grid.getChildAt(0) != row`, so it goes on polling until the reload has put a fresh row in place. Only then is the cell taken. If the reload clears synchronously, both versions behave the same: the count is 0 right after the result, and the first row to reappear is a new object.

That new condition rests on an assumption. The reload probably inflates new row views rather than reusing the old ones, which is how a grid built by hand in a `LinearLayout` usually refills. If it ever reused the row object, the wait would never end. That would be a loud failure, not a quiet false pass, which is the safer way for this test to fail.

The same "wait until the grid has a usable row" logic is needed three times: once after opening the category, once after the reload, and once in the second test, which now opens a category too. Writing three anonymous `Host.Check` classes would repeat the code. So I add a small static helper next to `book()`. It takes the category activity and an optional stale row, waits until the grid's first child exists and is not that stale row, and returns the grid. Passing null gives the plain "has rows" wait of today, because a real child is never null. The helper is static and package-visible like `book()` and `text()`, so other tests in the package could use it later. Nothing existing is renamed, and the callers of `text()` and `book()` are unaffected.

After the reload I also assert that the grid again holds exactly one row and that its cell still reads "Beef stew". This makes sure the reload brought back the same single recipe, and that the cell being deleted is that recipe and not something else. The deletion checks after it stay as they are: the grid ends up empty, `a1000000000000000003` is gone, and `b1000000000000000003` remains.

The button count has a smaller gap. `book()` waits for tag 14, and the loop asserts that tags 0 to 14 exist. Nothing fails if a sixteenth button appears, even though the header and the comment in `book()` speak of exactly 15. One `assertNull(all.findViewWithTag(15))` after the loop closes that gap. The tags are autoboxed integers, so tag 15 is found by equality in the same way the loop finds 0 to 14.

The second test is named `bookAndRecipeStayOpenWhileTheWifiScreenLinks`, and its comment says the main screen broadcasts link codes to the book and the recipe. Yet it only asserts that `recipe` is not finishing. The book is never held. It is opened inside `CookStoredRecipeTest.recipe(main, 2)`, which probably goes through `RecipeBookTest.book(main)` and a category screen and returns only the final activity. So the test cannot check the book or the category screen at all.

One option is to change that helper in the other test so it returns more screens. But that helper is shared and returns an `Activity` that its own test relies on, and this task should stay inside this suite. The simpler route is for the second test to open the book itself with `book(main)`, click the category tagged 2 and wait with the new helper. It then opens the first cell's recipe, exactly as the first test already does. That is the same category and recipe the first test reaches, so I can assert that the recipe screen's title is "Beef stew". This confirms the test is on the screen it means to guard before it links.

The order of opening stays as it is. The Wi-Fi screen still comes first and the recipe afterwards, so the link still happens with the recipe already open. The scan, result and `LinkTest.finishes` calls are not touched. At the end the test asserts that the book, the category screen and the recipe are all not finishing. The category screen is included because it sits between the book and the recipe in the same stack. If the broadcast closed it, the user would come back from the recipe to the book instead of the recipe list.

The header comment at the top of the file describes both tests, so it needs updating. It should mention the new grid wait and say that the second test now checks three screens, not just the recipe. The comment above the reload wait also changes. Its old claim that the test "waits for the grid to refill" was only true by luck. It now explains why a row other than the old one is awaited. The comment above the first category click points to the helper in place of "the wait below". The comment before the final assertions of the second test names all three screens.

Some edge cases matter. `grid` in the first test no longer needs to be final, since no anonymous class captures it anymore. It stays the same view object the helper returns, so the later `grid.getChildCount()` checks, including the final `assertEquals(0, …)` after deletion, still read the live grid. The helper declares `throws Exception`, like `book()`, so it fits into test methods that already declare it. No new imports are needed: `LinearLayout`, `View`, `ViewGroup`, `assertNull` and `assertFalse` are all imported already.

What the tests now pin down is this. There are exactly 15 category buttons. The deletion acts on a cell from the reloaded grid, which still shows the one "Beef stew" recipe. A link started from the Wi-Fi screen leaves the book, the category screen and the recipe open, with the recipe screen confirmed to be the stew.

@@ -1,9 +1,10 @@
 /*
  * Walks the recipe book from the main screen: all 15 category buttons, one category's grid, a
  * recipe's title, method dialog and second step, then a long click that deletes it. book() is a
- * shared helper that waits until the last category button is built. The second test opens the
- * Wi-Fi screen and a recipe, links through a scan, and checks that the recipe screen is still open
- * afterwards.
+ * shared helper that waits until the last category button is built, and grid() waits for a
+ * category screen's grid to hold a row other than a stale one. The second test opens the Wi-Fi
+ * screen, then the book, a category and a recipe, links through a scan, and checks that all three
+ * are still open afterwards.
  */
 package altefen.activity;
 
@@ -50,6 +51,20 @@
 		return book;
 	}
 
+	/**
+	 * The category screen's grid once its first row exists and is not the given stale row; pass
+	 * null when there is no earlier row to wait past.
+	 */
+	static LinearLayout grid(Activity type, final View stale) throws Exception {
+		final LinearLayout grid = (LinearLayout) type.findViewById(R.id.item_linearLayout);
+		Host.waitFor(new Host.Check() {
+			public boolean ok() {
+				return grid.getChildCount() > 0 && grid.getChildAt(0) != stale;
+			}
+		});
+		return grid;
+	}
+
 	@Test
 	public void categoryListsItsRecipesOpensOneWithMethodAndStepThenDeletesIt() throws Exception {
 		Activity main = Host.launch();
@@ -58,16 +73,13 @@
 		for (int i = 0; i < 15; i++) {
 			assertNotNull(all.findViewWithTag(i));
 		}
-		// The button tagged 2 opens a category screen whose grid fills asynchronously, hence the
-		// wait below.
+		// book() only waits for tag 14, so rule out a sixteenth button as well.
+		assertNull(all.findViewWithTag(15));
+		// The button tagged 2 opens a category screen whose grid fills asynchronously; grid()
+		// waits for it.
 		Host.click(all.findViewWithTag(2));
 		Activity type = Host.next(book);
-		final LinearLayout grid = (LinearLayout) type.findViewById(R.id.item_linearLayout);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return grid.getChildCount() > 0;
-			}
-		});
+		LinearLayout grid = grid(type, null);
 		// the English stew only: its Russian twin has the same type
 		assertEquals(1, grid.getChildCount());
 		// Each grid child is a row of recipe cells; this row holds a single cell.
@@ -97,15 +109,15 @@
 		assertEquals("Add 2 diced carrots and 500 ml of water.", text(s, R.id.notification_value_textView));
 
 		// Backing out of the recipe and returning its result makes the category screen reload its
-		// grid, so the test waits for the grid to refill before it takes the cell.
+		// grid. The row taken before may still sit in the grid until the reload replaces it, so the
+		// test waits for a row other than that one before it takes the cell; otherwise the long
+		// click could land on a cell the reload is about to throw away.
 		recipe.onBackPressed();
 		Host.result(type, recipe);
-		Host.waitFor(new Host.Check() {
-			public boolean ok() {
-				return grid.getChildCount() > 0;
-			}
-		});
+		grid(type, row);
+		assertEquals(1, grid.getChildCount());
 		View cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+		assertEquals("Beef stew", text(cell, R.id.textView));
 		// A long click on the picture reveals the cell's imageButton, which deletes the recipe;
 		// Host.idle lets the view update first.
 		assertTrue(cell.findViewById(R.id.imageView).performLongClick());
@@ -122,7 +134,15 @@
 	public void bookAndRecipeStayOpenWhileTheWifiScreenLinks() throws Exception {
 		Activity main = Host.launch();
 		Activity wifi = LinkTest.wifi(main);
-		Activity recipe = CookStoredRecipeTest.recipe(main, 2);
+		// The book, the category and the recipe are opened here so that the test keeps hold of
+		// every screen it expects to survive the link.
+		Activity book = book(main);
+		Host.click(book.getWindow().getDecorView().findViewWithTag(2));
+		Activity type = Host.next(book);
+		ViewGroup row = (ViewGroup) grid(type, null).getChildAt(0);
+		Host.click(row.getChildAt(0).findViewById(R.id.imageView));
+		Activity recipe = Host.next(type);
+		assertEquals("Beef stew", text(recipe.getWindow().getDecorView(), R.id.title_textView));
 		// the scan and the link send the main screen's link codes, which it broadcasts to the
 		// book and the recipe
 		Host.click(wifi, R.id.scan_textView);
@@ -130,7 +150,9 @@
 		LinkTest.finishes(scan);
 		Host.result(wifi, scan);
 		LinkTest.finishes(wifi);
-		// Linking must not close the recipe screen that was opened beforehand.
+		// Linking must not close the book, the category or the recipe screen opened beforehand.
+		assertFalse(book.isFinishing());
+		assertFalse(type.isFinishing());
 		assertFalse(recipe.isFinishing());
 	}
 }
